The playback callbacks on the education player screen each carry their own check for a missing player view, and the same pause and prepare steps are written out twice, sometimes inside nested conditions. The timeout callback also mixes building its dialog with showing it, and the launch values are read partly from the Intent at hand and partly by fetching it again. Please tidy this so each rule about a missing player view is stated once and every callback reads at a glance. Nothing a user or a calling class can observe should change, including the reused timeout dialog.

The callbacks in this activity all drive mVideoPlayerView, and every one of them treats that field as something that may be null. The check is written five times, in three different shapes: nested under another condition in setPlayerModel and refresh, joined to the presenter check in resumePlayback, and standing alone in pausePlayback and setControlDelay. None of them is wrong, but a reader has to confirm each time that the shape makes no difference.

Behind those checks sit two repeated steps. Pausing the view when it exists appears in setPlayerModel and again in setControlDelay. Preparing the media when the view exists appears in resumePlayback and again in pausePlayback. What differs between the members of each pair is only what follows: an exam or a dialog in the first, a seek or a play in the second. That is the natural seam, so the shared first step belongs in one method per pair.

The follow-up usually needs the view as well, so a method that silently does nothing would force the caller to test the field again. I therefore let each of the two methods answer whether it acted. pausePlayerViewIfBound returns false for a null view and otherwise pauses and returns true; preparePlayerViewIfBound does the same with prepareMedia. The caller puts the answer in its condition and goes on to showExam, seekTo or play only when there is a view to work on.

I consider a general wrapper that takes an action and runs it against the view when present. It would cover every callback with one method, but each simple call would become a lambda, and setPlayerModel and resumePlayback would still need their second condition. Plain early returns in every callback are the other candidate; they flatten the nesting yet leave the null check copied just as often. Two small named methods fit what is really repeated here.

The order of conditions needs care in resumePlayback. Today nothing happens unless both the view and the presenter exist, so with a view and a null presenter the media is not prepared. Because the new method has an effect, the presenter has to be tested first. With presenter null, the condition stops before preparePlayerViewIfBound runs, and prepareMedia stays uncalled as now. Written the other way round, that input would prepare the media and then never seek, which is a change I do not want.

With both present and getDuration returning 5000, the present code calls prepareMedia and then seekTo(5000). The new code makes the same two calls in the same order, because the prepare happens while the condition is evaluated and the seek in the body. getDuration is still asked only after the preparation, which matters if the presenter's answer depends on the state of the player.

The same reasoning holds for setPlayerModel. A null checkPointHelper must leave playback running, so that test comes before the pause. With a helper and no view, the present code enters the outer block and skips the inner one; the new condition is simply false, and showExam is not reached in either case. The comment there mentions only the missing helper, so I widen it to name the missing view too, since both now sit in one condition.

setControlDelay is the one caller that ignores the answer, and it should. Today the dialog appears whether or not there is a view to pause, so making it depend on the result would hide the timeout message in a case where it is shown now. Since an ignored return value can look like an oversight, a short comment there says that the dialog shows regardless.

The rest of that method is mostly dialog construction, which hides the rule that matters: build once, then reuse. I move the construction into buildTimeoutDialog and leave the null check, the assignment and the show call behind. If the first call passes 30 and the second 60, the title is formatted with 30 both times at present, and it remains so, because the builder runs only while alertDialog is null. One may question whether the title ought to follow the newest value, but that is a visible change and a separate decision. The title formatting, the button text and the click listener stay as they are.

pausePlayback has a surprising name for what it does, since it prepares the media and then plays. I keep that behaviour exactly, as the method is an override and probably answers to a listener contract elsewhere. refresh needs no new method: its two nested conditions become one, with the preference compared to 1 first and the view checked second, so the preference is still read even when there is no view. For the launch values, videoIndex is taken from a fresh getIntent call although i already holds the Intent that has just been checked for null; reading it from i makes the null check plainly cover that value, with the same key.

The outward surface stays put. CheckPointHelper holds a reference to this activity, and PlayerDialogClickListener checks mVideoPlayerView for null and calls play on it, so the field keeps its name and access. The new methods are private, and their names are specific enough that a clash with the base class is unlikely, though compiling against it is what settles that.

Tests should pin the combinations rather than the helpers. With a mocked view, setPlayerModel with a null helper must not pause, and with a helper it must pause before showExam. resumePlayback with a null presenter must leave prepareMedia uncalled, and with one it must prepare before it seeks. setControlDelay with a null view must still show the dialog, and two calls must reuse the same one. refresh should act for a preference of 1 and do nothing for 0.

@@ -66,7 +66,7 @@
             cware = (Cware) i.getSerializableExtra("cware");
             // Defaults to false when the launching Intent has no tag_free extra.
             isFree = i.getBooleanExtra("tag_free", false);
-            videoIndex = getIntent().getStringExtra("videoindex");
+            videoIndex = i.getStringExtra("videoindex");
         }
         // The player's back closes it through the presenter, which keeps the study record.
         mVideoPlayerView.setPhoneButtonListener(presenter::exitPlayer);
@@ -75,14 +75,10 @@
 
     @Override
     public void setPlayerModel(CheckPointHelper checkPointHelper) {
-        // Does nothing without a helper. With one, playback pauses before the helper shows its
-        // exam over the player.
-        if (checkPointHelper != null) {
-            if (mVideoPlayerView != null) {
-                mVideoPlayerView.pause();
-                checkPointHelper.showExam(this, mVideoPlayerView);
-            }
-
+        // Does nothing without a helper or a player view. With both, playback pauses before the
+        // helper shows its exam over the player.
+        if (checkPointHelper != null && pausePlayerViewIfBound()) {
+            checkPointHelper.showExam(this, mVideoPlayerView);
         }
     }
 
@@ -112,52 +108,74 @@
 
     @Override
     public void resumePlayback() {
-        if (mVideoPlayerView != null && presenter != null) {
-            // Prepares the media again and then seeks to the value the presenter returns from
-            // getDuration, so playback starts from that point rather than the beginning.
-            mVideoPlayerView.prepareMedia();
+        // Prepares the media again and then seeks to the value the presenter returns from
+        // getDuration, so playback starts from that point rather than the beginning. The presenter
+        // is tested first, so without one the media is not prepared either.
+        if (presenter != null && preparePlayerViewIfBound()) {
             mVideoPlayerView.seekTo(presenter.getDuration());
         }
     }
 
     @Override
     public void pausePlayback() {
-        if (mVideoPlayerView != null) {
-            mVideoPlayerView.prepareMedia();
+        if (preparePlayerViewIfBound()) {
             mVideoPlayerView.play();
-
         }
     }
 
     @Override
     public void setControlDelay(int secTime) {
-        if (mVideoPlayerView != null) {
-            mVideoPlayerView.pause();
-        }
+        // The dialog shows whether or not there was a player view to pause.
+        pausePlayerViewIfBound();
         // The dialog is built only on the first call and reused afterwards, so its title keeps the
         // secTime given the first time.
         if (alertDialog == null) {
-            alertDialog = new AlertDialog.Builder(this)
-                    .create();
-            // secTime is substituted into the timeout_msg format string.
-            alertDialog.setTitle(String.format(getString(R.string.timeout_msg), secTime));
-            // The only button resumes play and asks the presenter to load the control delay again
-            // (see PlayerDialogClickListener).
-            alertDialog.setButton(getString(R.string.play_free_continue), new PlayerDialogClickListener(this));
+            alertDialog = buildTimeoutDialog(secTime);
         }
 
         alertDialog.show();
+    }
+
+    private AlertDialog buildTimeoutDialog(int secTime) {
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        // secTime is substituted into the timeout_msg format string.
+        dialog.setTitle(String.format(getString(R.string.timeout_msg), secTime));
+        // The only button resumes play and asks the presenter to load the control delay again
+        // (see PlayerDialogClickListener).
+        dialog.setButton(getString(R.string.play_free_continue), new PlayerDialogClickListener(this));
+        return dialog;
     }
 
     @Override
     public void refresh() {
         // Refreshes only when the stored media-check preference equals 1; any other value leaves
         // the player unchanged.
-        if (UserPrefs.getInstance().getMediaCheck() == 1) {
-            if (mVideoPlayerView != null) {
-                mVideoPlayerView.refreshMediaCheck();
-            }
+        if (UserPrefs.getInstance().getMediaCheck() == 1 && mVideoPlayerView != null) {
+            mVideoPlayerView.refreshMediaCheck();
         }
     }
 
+    /**
+     * Pauses the player view if there is one. Returns false when there is none, so that callers
+     * can skip whatever needs the view.
+     */
+    private boolean pausePlayerViewIfBound() {
+        if (mVideoPlayerView == null) {
+            return false;
+        }
+        mVideoPlayerView.pause();
+        return true;
+    }
+
+    /**
+     * Prepares the media of the player view if there is one. Returns false when there is none.
+     */
+    private boolean preparePlayerViewIfBound() {
+        if (mVideoPlayerView == null) {
+            return false;
+        }
+        mVideoPlayerView.prepareMedia();
+        return true;
+    }
+
 }
